Two texts in the shared finance test helpers need fixing. The doc comment on the text lookup describes a saved login session, which has nothing to do with what the method does. When a filter popup has no entry with the wanted title, the failure says only "no entry X", without the entries the popup actually shows.

The `text(View root, int id)` helper finds the TextView with the given id under `root` and returns its text as a string. Its doc comment reads "The app's saved session of this seeded user, as after login." That sentence probably belongs to some other helper and ended up here. Anyone reading the helper is misled about what it returns. The `Activity` overload just below has no comment at all, so the difference between the two (one row or view subtree, versus the whole window's decor view) is only clear from the code.

`popupEntry` walks the bound rows of the latest popup's `R.id.rv_customer` list. It compares each row's `R.id.title` text with the wanted entry and clicks `R.id.tl_title` on the first match. If nothing matches, it throws `AssertionError("no entry " + entry)`. That message tells the test author what was missing but not what the popup offered. A typo, a changed label, or rows not yet laid out all look the same. Take a popup showing "All" and "Income" and a call to `popupEntry("Spending")`. Today it fails with "no entry Spending". With the change it fails with "no entry Spending in the popup, which shows [All, Income]".

I collect each title as the loop reads it and add it to a list only after the equality check, so a match still clicks and returns right away. The list is used only in the message. On failure it holds every row's title in child order, top down, which matches how `column` reports rows. I read the title once per row into a local instead of calling `text` twice. The match logic, the click target and the exception type all stay the same, so the tests that pass today behave the same. Only the failure text grows. If the popup has no bound rows, the message ends in "[]", which points straight at a layout or loading problem rather than a wrong label.

For the comments, I describe both overloads by what they return: the text shown by the TextView with that id under a view, or anywhere on the screen. `ArrayList` and `List` are already imported, so no new import is needed.

@@ -30,11 +30,12 @@
 /** What the credit, bill, wallet and loan tests (I1-I12) share. */
 public class FinanceTesting {
 
-    /** The app's saved session of this seeded user, as after login. */
+    /** The text shown by the TextView with this id under root, such as one row of a list. */
     public static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The text shown by the TextView with this id anywhere on this screen. */
     public static String text(Activity screen, int id) {
         return text(screen.getWindow().getDecorView(), id);
     }
@@ -66,13 +67,16 @@
     public static void popupEntry(String entry) {
         RecyclerView entries = ShopRule.layout(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
                 .getContentView().findViewById(R.id.rv_customer));
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < entries.getChildCount(); i++) {
-            if (text(entries.getChildAt(i), R.id.title).equals(entry)) {
+            String title = text(entries.getChildAt(i), R.id.title);
+            if (title.equals(entry)) {
                 entries.getChildAt(i).findViewById(R.id.tl_title).performClick();
                 return;
             }
+            shown.add(title);
         }
-        throw new AssertionError("no entry " + entry);
+        throw new AssertionError("no entry " + entry + " in the popup, which shows " + shown);
     }
 
     public static JsonObject lastRow(ShopRule shopRule, String table) {
